The red dot on the bottom tab can come back at the wrong time. The 20-second reshow hands its work to the UI thread, but nothing checks whether the reshow is still wanted when that work runs. If the dot is shown and hidden again in the meantime, the old reshow brings the dot back at once and also kills the newer 20-second wait. The same late work can also touch the tabs after the screen is destroyed. Only the most recent hide should bring the dot back, and nothing should happen after teardown.

Today refreshRedDot(false) hides the dot and, unless reshowPending is already set, builds a TimerTask, stores it in the timerTask field and schedules it for 20000 ms. When it fires on the Timer thread, it posts a Runnable through runOnUiThread. That Runnable clears reshowPending, calls setRedDot(true) and then calls timerTask.cancel() inside a try block. The show branch cancels timerTask if it is non-null and clears reshowPending. onDestroy cancels the timer, purges it and cancels timerTask.

The weak spot is the gap between the task firing and the posted Runnable running. Cancelling a TimerTask that has already run does nothing, so the show branch cannot stop a Runnable that is already queued. Worse, that Runnable reads the timerTask field when it runs, not the task that posted it. If a newer hide has stored a new task by then, the old Runnable cancels the new one.

Here is a concrete sequence. A hide at t=0 schedules task A for t=20s. At t=20s A fires and posts R. Before R reaches the front of the main queue, a REFRESH_RED_DOT true and then a REFRESH_RED_DOT false are handled. The true cancels A (a no-op) and clears reshowPending. The false hides the dot, stores task B, sets reshowPending and schedules B for about t=40s. Then R runs. It clears reshowPending, shows the dot and cancels B. The user sees the dot return immediately after the hide, and B never runs. The same happens if the sequence starts with a tab selection of the red-dot tab, since that path also calls refreshRedDot(false). With the intended behaviour, R does nothing because B is the current task, and the dot stays hidden until B's own Runnable shows it at about t=40s.

The teardown case is the same gap. If onDestroy runs after A fires but before R runs, timer.cancel() and timerTask.cancel() cannot stop R. R then calls setRedDot(true) on the tab views of a finished activity.

The fix I want is an ownership check. The task captures itself when it fires: inside the TimerTask's run, this is the task, so I keep it in a final local and the posted Runnable compares it with the timerTask field. Only if they are still the same object does the Runnable clear the field, clear reshowPending and show the dot. The show branch and onDestroy both cancel the task and set timerTask to null. After that, any Runnable already in flight finds a different or null field and returns. onDestroy also clears reshowPending. The cancel call at the end of the Runnable goes away with its try block, because the task has already run and cancelling it again means nothing. All reads and writes of timerTask and reshowPending happen on the main thread: the bus handler uses ThreadMode.MAIN, the tab listener and onDestroy run there, and the Runnable is posted there. So a plain field comparison is enough and no extra locking is needed.

I consider two other ways. One is an isFinishing check in the Runnable. That covers teardown but not the stale-task case. The other is a generation counter. That would work too, but it adds a second piece of state that has to be kept in step with timerTask, while the task reference already says which hide is current. I also avoid referring to the local task variable from inside its own anonymous initializer, because Java rejects that as possibly uninitialized. Capturing this inside run sidesteps the problem.

For edge cases, a plain hide and a plain reshow behave as before. The task fires, the field still points at it, and the dot reappears 20 seconds after the hide with reshowPending cleared. Repeated hides within the 20 seconds still only hide, because reshowPending still guards scheduling. A show with nothing pending is unchanged, since timerTask is null and only reshowPending is cleared. I also update the comment on the timerTask field to say it names the task that owns the pending reshow, and that a fired task only acts while it is still that task.

A test should drive a hide, fire the task, and then run a show and a second hide before the posted Runnable. It should check that the dot stays gone, that the second task is not cancelled, and that the dot returns only when the second task fires. A second test should fire the task, call onDestroy, and then run the posted Runnable, checking that setDotState is not called.

@@ -62,6 +62,10 @@
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * The task that owns the pending reshow, or null when none is pending. A fired task only shows
+     * the dot again if it is still this task when its UI-thread post runs.
+     */
     private TimerTask timerTask;
     /**
      * True while a reshow task is scheduled, so repeated hides within the 20 seconds do not stack
@@ -115,9 +119,13 @@
             timer.cancel();
             timer.purge();
         }
+        // Clearing the task also makes a reshow that fired but has not reached the UI thread yet
+        // do nothing.
         if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+        reshowPending = false;
     }
 
 
@@ -278,18 +286,20 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask firedTask = this;
                     // Timer tasks run on the Timer's background thread, so the view change is
                     // posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A show, a newer hide or onDestroy may have replaced or cleared the
+                            // task between firing and this post running; a stale task does nothing.
+                            if (timerTask != firedTask) {
+                                return;
+                            }
+                            timerTask = null;
                             reshowPending = false;
                             setRedDot(true);
-                            try {
-                                timerTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                 }
@@ -297,10 +307,11 @@
             // The delay is 20000 ms, that is, 20 seconds after the hide.
             timer.schedule(timerTask, 20000);
         } else {
-            // Showing the dot cancels any pending reshow and clears the flag, so the next hide can
-            // schedule a new task.
+            // Showing the dot cancels any pending reshow, drops the task so an already fired post
+            // is ignored, and clears the flag, so the next hide can schedule a new task.
             if (timerTask != null) {
                 timerTask.cancel();
+                timerTask = null;
             }
             reshowPending = false;
         }
